The activity tests only ever take the happy path. Every picker is answered with `RESULT_OK`, every confirmation dialog is confirmed, and the scanner always returns a code. Nothing checks what happens when the user backs out. That covers declining "Wyczyść", declining a backup import after its count is shown, dismissing the scanner, dismissing the photo, CSV or backup picker, and cancelling the save-document picker. These are the paths where a careless change would wipe or replace the library. The suite should show that backing out of any of them leaves the library, the form and later saves as they were.

The test class drives the real screen through a small set of helpers. `answerPicker` clicks a button and answers the open-document intent with `RESULT_OK` and a registered content URI. `saveFrom` clicks a save button, waits with `settle`, answers the create-document intent with `RESULT_OK` and an output stream, and then checks for "Zapisano plik.". `confirm` presses the positive button of the latest alert dialog. None of them can answer "no". As a result, the suite only ever shows the library changing, never staying put when the user changes their mind.

The cancellation paths are the dangerous ones in this activity. Clearing and importing a backup both replace the whole library, and both are guarded only by a dialog. The existing backup test already notes that the library "stays empty until the dialog is confirmed". That covers the confirm side of the guard but not the decline side. A refactor that applies the backup as soon as it is inspected would pass every current test, as long as the confirm still led to the same list.

Picker results have the same gap. On a device, a dismissed picker or scanner returns `RESULT_CANCELED` with no data intent at all. If the result handling reads `getData()` before it checks the result code, the activity would crash on an ordinary back press. The same would happen if a cancelled save still wrote somewhere. No current test delivers such a result, so nothing would catch it.

I want the helpers to grow a "no" answer next to each "yes" answer, and a handful of tests that use them. The first is `decline`, a twin of `confirm` that presses `AlertDialog.BUTTON_NEGATIVE` and then idles the main looper, for the same reason `confirm` does. The second is `cancelPicker`. It clicks a button, checks that the started intent is `ACTION_OPEN_DOCUMENT`, delivers `RESULT_CANCELED` with a null data intent as a real picker does, and then calls `settle`. `settle` should return at once when no work started. If a background job was started by mistake, it also lets that job finish before the assertions run, so the mistake shows up.

For saving, I split `saveFrom` rather than copy it. The part that clicks, settles and checks the create-document action and MIME type becomes `startSave`, which returns the `IntentForResult`. `saveFrom` then calls it and carries on with the URI, the output stream, the `RESULT_OK` delivery and the "Zapisano plik." check, exactly as before. Every existing save test keeps the same assertions. The cancelled-save test can then stop at the point where the picker is open and deliver `RESULT_CANCELED` instead.

I considered a `resolve(boolean accept)` flag on `confirm` and on `answerPicker`. The call sites would then read `confirm(false)` and hide the intent. Separate `decline` and `cancelPicker` read the way the user acts, and they leave the current helpers' signatures alone.

For the clear dialog, the test adds two QR entries, clicks "Wyczyść", keeps a reference to the latest dialog and checks that it is showing. It then declines. After that the dialog must no longer show and the list must still have two entries. I check the size and not the order, because the two additions are not spaced apart in time. Even without a negative listener, Android's alert controller dismisses the dialog on any button press, so the "no longer showing" check is robust. The list check is the real point.

For the scanner, the test selects spinner position 2, types "ręcznie" into the value field, clicks "Skanuj" and delivers `RESULT_CANCELED` with null data. The present tests cover only the success case, where "EAN8" moves the spinner to 1. Here the spinner must stay at 2, the value must still read "ręcznie", and nothing may have been added.

For the document pickers, one test adds the EAN-13 code from 590123412345, listed as "EAN-13: 5901234123457". It then cancels "Ze zdjęcia", "Import CSV" and "Import kopii" in turn. After each cancel, the list must still be exactly that one entry and no alert dialog may exist. A cancelled backup import must never ask "Kopia zawiera…". Robolectric resets its shadows between tests, and adding a code from the form probably shows no dialog, so `getLatestAlertDialog` should be null throughout. That needs `assertNull`.

The declined backup test sets up real data. It adds the EAN-13 code, exports a backup holding only that code, then selects EAN-8 and adds 9638507, which completes to 96385074. Importing the backup must report "Kopia zawiera kodów: 1.", since the count comes from the file and not from the current library. Declining must leave the list as "EAN-8: 96385074", "EAN-13: 5901234123457". EAN-8 comes first because it is newer, and the export with its `settle` separates the two creation times by far more than a millisecond. Today nothing distinguishes this from a confirmed import of a one-code backup except this test. A confirmed import would give a single EAN-13 row.

I also rebuild the activity afterwards, as the restart test already does. The saved file must hold the same two codes, which shows that the decline did not quietly write the backup to disk while leaving the in-memory list alone.

For the cancelled save, the test adds the EAN-13 code, calls `startSave(0, "PNG", "image/png")` and delivers `RESULT_CANCELED` with null data. The status must not read "Zapisano plik." and the list must be unchanged. The test then runs a full `saveFrom(0, "PNG", "image/png")` and checks the PNG signature 0x89 'P' 'N' 'G'. This shows that the cancelled request left nothing behind, such as a stale pending result or a busy state, that would break the next save.

The helpers need one new pair of static imports, `assertFalse` and `assertNull`, placed with the existing Assert imports. The comments in `saveFrom` about waiting for the posted picker move with the code into `startSave`, and they stay true there. The backup test's remark that row -1 tells `saveFrom` to click the screen button remains accurate, because `saveFrom` hands the row straight to `startSave`. No existing test loses or loosens an assertion. All of this adds cases only, and the helpers `confirm`, `answerPicker` and `saveFrom` keep their behaviour for the tests that already use them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,20 @@
         assertEquals(List.of(), listed());
     }
 
+    @Test public void decliningTheClearDialogKeepsEveryCode() {
+        spinner().setSelection(3);
+        add("pierwszy", "", "");
+        add("drugi", "", "");
+        click("Wyczyść");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        decline();
+        // The negative button only closes the dialog, so both codes stay listed. Only the count is
+        // checked, because the two codes may share a creation time.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, listed().size());
+    }
+
     @Test public void scannerResultFillsTheForm() {
         click("Skanuj");
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -106,6 +122,18 @@
         assertEquals(1, spinner().getSelectedItemPosition());
         click("Dodaj");
         assertEquals(List.of("EAN-8: 96385074"), listed());
+    }
+
+    @Test public void cancelledScanLeavesTheFormAsItWas() {
+        spinner().setSelection(2);
+        field("Zawartość kodu").setText("ręcznie");
+        click("Skanuj");
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner answers `RESULT_CANCELED` with no data, as on a device.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(2, spinner().getSelectedItemPosition());
+        assertEquals("ręcznie", field("Zawartość kodu").getText().toString());
+        assertEquals(List.of(), listed());
     }
 
     @Test public void readsACodeFromAPicture() throws Exception {
@@ -132,6 +160,16 @@
         assertEquals("Wiersz 2: Treść QR nie może być pusta.", status());
     }
 
+    @Test public void cancelledPickersChangeNothing() throws Exception {
+        add("590123412345", "", "");
+        for (String button : new String[]{"Ze zdjęcia", "Import CSV", "Import kopii"}) {
+            cancelPicker(button);
+            assertEquals(List.of("EAN-13: 5901234123457"), listed());
+            // No confirmation is offered for a backup that was never chosen.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     @Test public void addsANumberedSeries() throws Exception {
         field("Prefiks").setText("A");
         field("Pierwszy numer").setText("7");
@@ -166,6 +204,17 @@
         add("590123412345", "", "");
         // A ZIP file starts with "PK", 3, 4.
         assertArrayEquals(new byte[]{'P', 'K', 3, 4}, head(saveFrom(-1, "ZIP PNG", "application/zip")));
+    }
+
+    @Test public void cancellingTheSavePickerSavesNothingAndALaterSaveStillWorks() throws Exception {
+        add("590123412345", "", "");
+        ShadowActivity.IntentForResult create = startSave(0, "PNG", "image/png");
+        // A dismissed create-document picker answers `RESULT_CANCELED` with no data.
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(status().equals("Zapisano plik."));
+        assertEquals(List.of("EAN-13: 5901234123457"), listed());
+        // The cancelled request leaves nothing pending, so the next save completes normally.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(saveFrom(0, "PNG", "image/png")));
     }
 
     @Test public void exportsABackupAndImportsItBackAfterShowingItsCount() throws Exception {
@@ -186,6 +235,22 @@
         assertEquals(List.of("EAN-8: 96385074", "EAN-13: 5901234123457"), listed());
     }
 
+    @Test public void decliningABackupImportKeepsTheCurrentLibrary() throws Exception {
+        add("590123412345", "", "");
+        byte[] backup = saveFrom(-1, "Eksport kopii", "application/json");
+        spinner().setSelection(1);
+        add("9638507", "", "");
+        answerPicker("Import kopii", backup);
+        // The count is the backup's own, taken before the code added after the export.
+        assertEquals("Kopia zawiera kodów: 1.", status());
+        decline();
+        // Nothing is replaced, so the code added after the export is still listed first.
+        assertEquals(List.of("EAN-8: 96385074", "EAN-13: 5901234123457"), listed());
+        // A restart reads the same two codes, so the declined backup was not written to disk either.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("EAN-8: 96385074", "EAN-13: 5901234123457"), listed());
+    }
+
     @Test public void libraryOutlivesARestartAndADamagedFileIsReportedNotWiped() throws Exception {
         add("590123412345", "", "");
         // A second activity on the same application reads the library the first one saved.
@@ -205,6 +270,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the dialog's click and any posts it triggers finish before
         // the test checks the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the looper as `confirm` does, so anything the negative button posts has happened.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -303,8 +374,18 @@
         settle();
     }
 
-    /** Clicks a button of one code's row (or of the screen, for -1) and saves to a created document. */
-    private byte[] saveFrom(int row, String button, String mime) throws Exception {
+    private void cancelPicker(String button) throws Exception {
+        click(button);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // A dismissed picker answers `RESULT_CANCELED` with no data. `settle` still runs, so a
+        // background job started by mistake would finish before the test checks the list.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Clicks a save button and returns the create-document request once the maker has finished. */
+    private ShadowActivity.IntentForResult startSave(int row, String button, String mime) throws Exception {
         if (row < 0) click(button);
         else clickInRow(row, button);
         // Waits for the background maker and for the posted picker start. Only then is the
@@ -313,6 +394,12 @@
         ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
         assertEquals(mime, create.intent.getType());
+        return create;
+    }
+
+    /** Clicks a button of one code's row (or of the screen, for -1) and saves to a created document. */
+    private byte[] saveFrom(int row, String button, String mime) throws Exception {
+        ShadowActivity.IntentForResult create = startSave(row, button, mime);
         Uri uri = Uri.parse("content://saved/" + button.hashCode());
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(uri, output);
